Almost every screen sends its caught exceptions to this dialog helper, but the text goes only to the screen. Once the user taps the button, the error is gone, and nothing in logcat records which screen showed what. There is also no trace of which button was pressed on the two-button form. If the dialog itself cannot be shown, for example because the activity is already finishing, the exception carries no hint of the title or message. Each dialog should leave a log trail when it is shown, when a button is clicked, and when showing it fails. What callers see and get back must stay exactly as it is.

Both overloads of showAlertDialog build an AlertDialog with AlertDialog.Builder, call show() and return the static youWant flag. The one-button form has a positive button that sets youWant to true and cancels the dialog. The two-button form adds a negative button that sets it to false. No line in the class writes anything to the log. The class uses only android.app.Activity, AlertDialog and DialogInterface.

Across the program the callers use this helper as their error reporter. FFKActivity passes "初始ImageHash异常！" with ex.getMessage() + ex.toString(). FileManagerActivity, LLKActivity, InitConfigFile and the KaoShi screens do the same with their own titles. So the only copy of these exception texts is the dialog on screen. When a user closes it, the text is lost. A maintainer chasing the fault afterwards has nothing in logcat to go on. This class is the natural place to fix that, because every error passes through it. Adding Log calls to each of the many catch blocks would be the alternative, and it would scatter the same work over every screen.

I want three kinds of record. The first is written when a dialog is about to be shown. It carries the activity's simple class name, the title and the message. The second is written when a button is clicked. It carries the button index and the value just stored in youWant. The third is written when show() throws. I import android.util.Log and add a TAG constant. I add four small private static helpers next to the youWant field, so the two overloads share the wording and do not each build their own strings. The import and the field sit only a few lines apart, but the import goes with the other imports and only the field goes near the top of the class.

Linking a click to the dialog it belongs to needs care. The onClick methods live in anonymous classes. Java before 8 only lets them read final locals, and the title parameter is not final. I could make the parameters final or copy the title into a final local, but that touches every signature for little gain. Instead I give each dialog a short id made from System.identityHashCode. The DialogInterface passed to onClick is the same AlertDialog object that create() returned, so the show record and the click record carry the same "dialog@…" id. That is enough to pair them in logcat.

The show record also notes the value of youWant at the moment of the call. That value is what the method is about to return. show() does not block, so the return value is never the answer to the dialog being shown. It is whatever the last click on any dialog stored, starting from true. I do not change that behaviour, because callers may rely on what they get today. Having the returned value in the log at least makes the mismatch visible when someone compares it with the later click record. I use Log.w for the show record because in this program it nearly always reports an error. Log.i is enough for clicks.

For a failing show(), I wrap the call in a try that catches RuntimeException. The catch hands the exception to the failure helper, which logs it with Log.e together with the dialog id, activity name and title, then rethrows the same object. The exception type, its message and the point where the caller sees it all stay the same. Only the log line is new. I deliberately do not swallow the exception. Turning a crash into a silent no-op would change behaviour and is not part of this task.

In the button handlers, each logChoice call goes straight after the youWant assignment and before dialog.cancel(). That way the record shows the value actually stored. If cancel() ever triggered further work, the click would already be recorded. There are three handlers: the positive button in each overload and the negative button in the two-button one. All three get the same call with their own dialog and whichButton, so both button paths are covered in both forms.

Take FFKActivity's call as an example, with the flag still at its initial value. Today, a dialog titled "初始ImageHash异常！" appears, the method returns true, and logcat stays empty. With the change, the same dialog appears and the same true comes back. Logcat gains a warning under the tag AlertDialogWin of the form "dialog@<hex> on FFKActivity: title=初始ImageHash异常！, message=<the exception text> (returning previous choice youWant=true)". Tapping "确定" adds an info line "dialog@<hex> button -1 clicked, youWant=true", with the same hex id. The -1 is the platform's positive-button index. On a two-button dialog, the negative button logs index -2 and youWant=false.

A second case is a screen that calls the helper from a background callback after the activity has started finishing. Today, show() throws and the crash trace says nothing about which message was being shown. Afterwards, the warning line for that dialog is written first and an error line with the title and the stack trace follows. Then the identical exception propagates, so the crash looks the same as before.

The activity's class name is read only after the Builder has been built from it, so the helpers do not add a new way to fail. A test should check three things. First, both overloads still return the current youWant without waiting for a click. Second, a click stores true or false exactly as before and logs with the same id as the show record. Third, an exception from show() reaches the caller unchanged after the error line has been written.

@@ -9,12 +9,50 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 public class AlertDialogWin {
 	/**
 	 * Starts as true and keeps the last button choice across all dialogs.
 	 */
 	private static boolean youWant=true;
+
+	/**
+	 * Tag under which every dialog shown through this class is logged.
+	 */
+	private static final String TAG = "AlertDialogWin";
+
+	/**
+	 * Short id for a dialog, the same when it is shown and when one of its buttons is clicked.
+	 */
+	private static String dialogId(Object dialog) {
+		return "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
+	}
+
+	/**
+	 * Logs a dialog that is about to be shown. Callers mostly put an exception text into the message,
+	 * which would otherwise be gone once the dialog is closed.
+	 */
+	private static void logShow(Activity activity, Object dialog, String title, String message) {
+		Log.w(TAG, dialogId(dialog) + " on " + activity.getClass().getSimpleName()
+				+ ": title=" + title + ", message=" + message
+				+ " (returning previous choice youWant=" + youWant + ")");
+	}
+
+	/**
+	 * Logs a button click and the value it has just stored in youWant.
+	 */
+	private static void logChoice(Object dialog, int whichButton, boolean choice) {
+		Log.i(TAG, dialogId(dialog) + " button " + whichButton + " clicked, youWant=" + choice);
+	}
+
+	/**
+	 * Logs a failure of show(); the caller still receives the same exception afterwards.
+	 */
+	private static void logShowFailed(Activity activity, Object dialog, String title, RuntimeException e) {
+		Log.e(TAG, dialogId(dialog) + " could not be shown on " + activity.getClass().getSimpleName()
+				+ ": title=" + title, e);
+	}
 
 	public static boolean showAlertDialog(Activity activity,
 			String title, String message, String ok){
@@ -38,12 +76,19 @@
 					  // 这是点击以后的代码块，dialog是这个框，whichButton是按钮的索引
 
 						youWant=true;
+						logChoice(dialog, whichButton, youWant);
 					  dialog.cancel();
 
 					  }
 
 					 }).create();
-			alertDialog.show();
+			logShow(activity, alertDialog, title, message);
+			try {
+				alertDialog.show();
+			} catch (RuntimeException e) {
+				logShowFailed(activity, alertDialog, title, e);
+				throw e;
+			}
 			return youWant;
 }
 
@@ -72,6 +117,7 @@
 				  // 这是点击以后的代码块，dialog是这个框，whichButton是按钮的索引
 
 					youWant=true;
+					logChoice(dialog, whichButton, youWant);
 				  dialog.cancel();
 
 				  }
@@ -87,6 +133,7 @@
 						  // 这是点击以后的代码块，dialog是这个框，whichButton是按钮的索引
 
 							youWant=false;
+							logChoice(dialog, whichButton, youWant);
 						  dialog.cancel();
 						 
 
@@ -96,7 +143,13 @@
 					 
 
 					 }).create();
-		alertDialog.show();
+		logShow(activity, alertDialog, title, message);
+		try {
+			alertDialog.show();
+		} catch (RuntimeException e) {
+			logShowFailed(activity, alertDialog, title, e);
+			throw e;
+		}
 		return youWant;
 	}
 }
